The related-seal field of the seal-use application payload is a multi-select value, but it travels as one packed string. Every reader has to split it on its own, and every writer has to join it. Nothing keeps the codes trimmed or free of duplicates, so each caller may handle spaces, empty entries and repeats differently. The payload should let callers read the chosen seals as a list, ask whether one seal is chosen, and replace, add or remove seals. Whatever they write should come out in a single normalised form. Plain get/set of the raw string must keep working.

The payload holds the `relatedSignet` field as a plain String. Its Swagger description says the seals may be multi-selected from a udc list. The field comment already admits the consequence: several picks are packed into one value, and splitting them is left to whoever reads it. The only access today is `getRelatedSignet` and `setRelatedSignet`, which hand the raw string in and out unchanged. Service code that needs to know whether one seal is among the choices, or that wants to add one, has to do the string work itself.

That is the gap I want to close, and it belongs to this class's own job. The packing is a property of this field in this payload. A parsing utility somewhere in the server would separate the format from the only place that declares it. It would also invite a second and third copy with slightly different rules about spaces and empty entries. Keeping the splitting next to the field means one rule for everybody who holds the payload, on either side of the API.

I need a separator. The stored value is probably written as a comma-separated list, which is the usual way multi-select udc values are kept in this program, but that still has to be checked against the data the front end sends. I make the separator a public static final constant. Callers can then refer to it instead of repeating a literal, and the field comment can name it. A static constant is not a bean property, so it does not show up in JSON or in the converter's mapping.

The same concern decides how I name the new methods. The convert implementation copies values getter to setter, the DAO reads getters one by one, and Jackson serialises anything that looks like a getter. A method named `getRelatedSignetList` would therefore become a new JSON field and a new mapped property. So I deliberately avoid the get, set and is prefixes. Reading is `relatedSignetCodes()`, the membership test is `hasRelatedSignet(String)`, and writing is `assignRelatedSignets(Collection<String>)`, `addRelatedSignet(String)` and `removeRelatedSignet(String)`. None of them is a bean accessor, so the serialized form and the MapStruct mapping stay as they are. The existing getter and setter keep passing the raw string through untouched, and the converter and DAO calls that use them get exactly what they get today.

All five methods share one normalisation, held in a private static helper, `splitRelatedSignets`. It takes a collection of raw strings and splits each one on the separator. I pass the separator through `Pattern.quote` so that `String.split` treats it literally rather than as a regular expression. The helper trims every part, skips blank parts and null elements, and keeps only the first occurrence of each code, in the order met. Reading the field is the same operation applied to a one-element list holding the field. That is why `relatedSignetCodes` and `assignRelatedSignets` cannot disagree about what a code is.

`relatedSignetCodes()` returns the result wrapped in `Collections.unmodifiableList`. Because the list is a fresh copy and cannot be modified, a caller cannot mistake it for a live view of the field and expect changes to flow back. A null field gives an empty list rather than null, so callers can loop without a check. Reading never alters the field.

`assignRelatedSignets` is the one writer that the other mutators go through. It normalises its argument and joins the codes with the separator. If nothing remains, because the collection was null, empty, or held only blanks, it stores null rather than an empty string. That matches the rest of the bean, where an absent value is null. Elements that themselves contain the separator are split as well. A caller handing over a raw "A,B" from somewhere else therefore gets two codes rather than one code with a comma inside, which would later be read back as two anyway.

`addRelatedSignet` and `removeRelatedSignet` copy the current codes into a new ArrayList, change that copy, and hand it to `assignRelatedSignets`. Removal runs the argument through the same splitting, so removing " B " removes B. The last removal leaves the field null. One effect is worth stating: both methods rewrite the field in normalised form even when the code they add is already present, or the code they remove is absent. A stored " A ,A" becomes "A" after adding A or removing a code it does not hold. I think that is right for a method whose purpose is to maintain the list, and I say so in their comments. Passing null to either method changes no code, but it still normalises.

`hasRelatedSignet` trims its argument and returns false for null or blank. It then checks the code against the parsed list. It is meant for a single code. An argument containing the separator is not split and will simply not be found, which I note in its comment.

Two examples make the difference concrete. Suppose the field holds "A, B,,A". Today a caller calling `getRelatedSignet().contains("B")` gets true. But the same check for a code "A" is true even if the stored code were "AA", and splitting by hand on "," yields " B" and an empty entry. With the new lines, `relatedSignetCodes()` gives [A, B] and `hasRelatedSignet("B")` is true. `addRelatedSignet("C")` leaves the field as "A,B,C". Starting from a null field, `removeRelatedSignet("A")` leaves it null, and `assignRelatedSignets(Arrays.asList(" X ", "", "Y,X"))` stores "X,Y".

Several comments become false with this and need mending. The header says the bean has no logic of its own; it now has exactly this one piece of logic, so the header has to say so. The field comment says splitting falls to the reader; it now has to point at the constant and the helpers, and note that the plain getter and setter still pass the raw string. I also add a sentence to the setter comment so that nobody expects `setRelatedSignet` to normalise like the helpers do. The getter comment about returning the stored reference remains accurate as written.

The new code needs `ArrayList`, `Collection`, `Collections`, `List` and `Pattern`, all from the standard library, so the import block grows accordingly. Nothing else in the class has to change. The callers need nothing either, since none of them is obliged to use the helpers. One side matter: the class implements Serializable without an explicit serialVersionUID, and new non-private methods change the computed one. That only matters if payloads are Java-serialised into storage. Payloads are probably only exchanged as JSON, but it is worth keeping in mind.

A test should pin down the normalisation rules rather than the happy path alone. Those rules are trimming, dropping blanks, dropping repeats while keeping first-seen order, splitting of elements that contain the separator, and null for an empty result. It should check that `relatedSignetCodes()` on a null field is empty and that the returned list rejects modification. It should check that adding an existing code and removing the last code give the expected strings. It should also confirm that `setRelatedSignet` followed by `getRelatedSignet` still round-trips an unnormalised value like " A ,A" unchanged. Finally, a serialisation check should confirm that the JSON produced for a filled payload has no new properties.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of one seal-use application as a mutable bean with no logic of its own: applicant
- * and company ids, contact details, seal codes and purpose, lending and return details, an
- * attachment code, and workflow process state with its timestamps. Every field is private and
- * reached only through its own getter and setter, so any field may be null and no check or default
- * is applied here. The Swagger ApiModelProperty annotations give each field its description in
+ * Holds the data of one seal-use application as a mutable bean: applicant and company ids, contact
+ * details, seal codes and purpose, lending and return details, an attachment code, and workflow
+ * process state with its timestamps. Every field is private and reached through its own getter and
+ * setter, so any field may be null and no check or default is applied by them. The only logic here
+ * is a set of helpers that read and rewrite the multi-select relatedSignet value as a list of seal
+ * codes. The Swagger ApiModelProperty annotations give each field its description in
  * generated API docs, and these fields are added to whatever TwCommonPayload carries.
  */
 package com.dortera.tw.tw5.api.prd.my.payload;
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 印章使用申请管理(TBusiSignetApply)Payload
@@ -23,6 +29,11 @@
  */
 
 public class TBusiSignetApplyPayload extends TwCommonPayload implements Serializable {
+
+    /**
+     * Separator between the seal codes packed into relatedSignet when several seals are chosen.
+     */
+    public static final String RELATED_SIGNET_SEPARATOR = ",";
 
     /**
      * Ids are held as Long wrappers rather than long, so an absent value stays null instead of
@@ -53,7 +64,9 @@
     private String signetType;
     /**
      * The annotation allows several seals to be chosen, yet the field is a single String, so
-     * multiple picks travel packed in this one value and any splitting falls to whoever reads it.
+     * multiple picks travel packed in this one value, separated by RELATED_SIGNET_SEPARATOR. The
+     * list helpers below split and join it in one normalised form; the plain getter and setter
+     * still pass the raw string through unchanged.
      */
     @ApiModelProperty(value = "相关印章 可多选 udc[COM:RELATED_SIGNET]")
     private String relatedSignet;
@@ -161,6 +174,27 @@
         return relatedSignet;
     }
 
+    /**
+     * Splits relatedSignet into its seal codes, in stored order. Each code is trimmed, blank
+     * entries and repeats are dropped, and a null field gives an empty list. The returned list
+     * cannot be modified, and the field itself is left as it is.
+     */
+    public List<String> relatedSignetCodes() {
+        return Collections.unmodifiableList(splitRelatedSignets(Collections.singletonList(relatedSignet)));
+    }
+
+    /**
+     * Tells whether a single seal code is among the chosen ones. Surrounding spaces in the argument
+     * are ignored; null or a blank code is never contained, and the argument is not split.
+     */
+    public boolean hasRelatedSignet(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && relatedSignetCodes().contains(wanted);
+    }
+
     public String getSignetBelongCompany() {
         return signetBelongCompany;
     }
@@ -243,6 +277,7 @@
 
     /**
      * Setters assign the argument without any check, so passing null clears the field.
+     * setRelatedSignet stores its string as given; only the list helpers normalise it.
      */
     public void setBasebuId(Long basebuId) {
         this.basebuId = basebuId;
@@ -276,6 +311,38 @@
         this.relatedSignet = relatedSignet;
     }
 
+    /**
+     * Replaces the chosen seals with the given codes, joined by RELATED_SIGNET_SEPARATOR. Each
+     * element is split on the separator as well, codes are trimmed, blanks and repeats are
+     * dropped, and the first occurrence fixes the order. When no code remains, or codes is null,
+     * the field becomes null.
+     */
+    public void assignRelatedSignets(Collection<String> codes) {
+        List<String> normalized = splitRelatedSignets(codes);
+        this.relatedSignet = normalized.isEmpty() ? null : String.join(RELATED_SIGNET_SEPARATOR, normalized);
+    }
+
+    /**
+     * Appends a seal code to the chosen ones unless it is already there. The field is rewritten in
+     * the normalised form produced by assignRelatedSignets, even when no code is added.
+     */
+    public void addRelatedSignet(String code) {
+        List<String> codes = new ArrayList<>(relatedSignetCodes());
+        codes.add(code);
+        assignRelatedSignets(codes);
+    }
+
+    /**
+     * Drops a seal code from the chosen ones. The field is rewritten in the normalised form
+     * produced by assignRelatedSignets, even when no code is removed, and becomes null when the
+     * last code goes.
+     */
+    public void removeRelatedSignet(String code) {
+        List<String> codes = new ArrayList<>(relatedSignetCodes());
+        codes.removeAll(splitRelatedSignets(Collections.singletonList(code)));
+        assignRelatedSignets(codes);
+    }
+
     public void setSignetBelongCompany(String signetBelongCompany) {
         this.signetBelongCompany = signetBelongCompany;
     }
@@ -355,4 +422,27 @@
     public void setSubmit(Boolean submit) {
         this.submit = submit;
     }
+
+    /**
+     * Splits each value on RELATED_SIGNET_SEPARATOR, trims the parts and keeps the first
+     * occurrence of every non-blank code. Null values and a null collection are skipped.
+     */
+    private static List<String> splitRelatedSignets(Collection<String> values) {
+        List<String> codes = new ArrayList<>();
+        if (values == null) {
+            return codes;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(Pattern.quote(RELATED_SIGNET_SEPARATOR))) {
+                String code = part.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
